Text configured with a minimum number of lines is still measured at the height of its actual content, so short text takes less room than requested and layouts jump as text grows. The measured height should never be less than minLines lines of the same style.

`lineHeight` returns the pixel height of one `TextParagraph`, built from the real text, `nonNullMaxLines`, `overflow` and `widthConstraints`, and the `.also` block stores that number for the width. `minLines` has no part in that expression, so it cannot raise the result. Suppose each line of the style is 20 pixels high and `minLines` is 3. A one-line text gives 20 today, although the caller asked for room for three lines.

I want a lower bound, so I need the height of `minLines` lines in the same style. Multiplying the height of one line is tempting, but font padding and line spacing can make the first and last lines differ from the middle ones. Measuring a sample is safer: one short letter per line, joined with line breaks, goes through the same `PlatformParagraphMetrics` and `TextParagraph` construction with the same resolved style, resolver and density. A single letter has nowhere to wrap, so the sample should keep exactly `minLines` lines even at a narrow width. Its line limit is `minLines`, not `nonNullMaxLines`, because otherwise a limit of 1 would cut the sample short.

With the bound in place, the one-line text from the example gives 60, and a five-line text that `nonNullMaxLines` allows in full still gives 100. When `minLines` is 1 or less the bound is 0 and no sample is built, so those results stay the same and cost nothing extra. If `minLines` exceeds `nonNullMaxLines`, the reserved height wins, while the text itself is still limited to `nonNullMaxLines`.

The bound has to apply before `.also`, so that the remembered height and the returned height agree. The sample is measured again for each new width, which I accept to avoid another cached value that would need clearing. The description at the top also has to mention the minimum. Tests should cover short text with `minLines` of 3, text longer than the minimum, `minLines` of 1, and a repeated call at the same width.

@@ -2,8 +2,9 @@
  * Measures plain text as a single paragraph and caches the results until the density changes.
  * resolveParagraph builds PlatformParagraphMetrics for a direction and reuses them while they are
  * fresh. lineHeight turns those metrics, the width bounds from computeConstraints and an adjusted
- * line count into a TextParagraph and remembers its height for the last width. setDensity must
- * receive a non-null scope before measuring, and a change of density or font scale calls reset.
+ * line count into a TextParagraph and remembers its height, raised to fit minLines, for the last
+ * width. setDensity must receive a non-null scope before measuring, and a change of density or
+ * font scale calls reset.
  */
 package app.ui.text
 
@@ -129,6 +130,28 @@
                 1,
             )
 
+        // One short letter per line measures the room that minLines reserves in this style.
+        val minHeight =
+            if (minLines > 1) {
+                toPixels(
+                    TextParagraph(
+                        PlatformParagraphMetrics(
+                            List(minLines) { "H" }.joinToString("\n"),
+                            resolveTextStyle(style, layoutDirection),
+                            emptyList(),
+                            emptyList(),
+                            fontFamilyResolver,
+                            density!!,
+                        ),
+                        minLines,
+                        overflow,
+                        widthConstraints,
+                    ).height,
+                )
+            } else {
+                0
+            }
+
         return toPixels(
             TextParagraph(
                 paragraph as PlatformParagraphMetrics,
@@ -137,6 +160,7 @@
                 widthConstraints,
             ).height,
         )
+            .coerceAtLeast(minHeight)
             .also {
                 cachedLineHeightFor = maxWidth
                 cachedLineHeight = it
